The wait-dialog test only checks which activity owns the dialog on the second request. It never checks that the first dialog appears on the first activity, or that closeDialog really takes either dialog off screen. A dialog left showing after close would go unnoticed.

Today waitDialogShowsOnTheActivityThatAsksForIt shows and closes a dialog on the first activity without looking at it. It then finishes that activity and builds a second one. Only for the second dialog does it take ShadowDialog.getLatestDialog() and unwrap the context through ContextWrapper.getBaseContext() until it reaches an Activity, then assert it is the second one. The unwrap loop sits inline, so it cannot be reused for the first dialog. Neither closeDialog call is checked. A WaitDialog whose closeDialog did nothing would pass, and so would one whose first dialog landed on some other context.

I want the same checks on both halves. I will pull the unwrap loop into a small private helper, ownerOf(Dialog), that returns the first Activity context it reaches, or whatever context the loop stops at. Then each half grabs the latest dialog right after showDialog. It asserts the dialog is showing and owned by the right activity, calls closeDialog, and asserts the same Dialog object is no longer showing. I keep a reference to the Dialog instead of asking ShadowDialog again after closing, because getLatestDialog tracks the most recent dialog, not the visible one. Checking isShowing on the kept reference works whether WaitDialog dismisses or hides.

The owner check on the first dialog matters. If the singleton were created against a different context, the second-half check alone would not show where the first dialog went. This needs assertFalse and android.app.Dialog imports. I add them beside the assertSame and ShadowDialog imports, which were added out of order for this same test. No existing assertion is removed or loosened. The second activity's owner check stays, now through the helper.

Take a WaitDialog whose closeDialog left the dialog up. Under the present lines the test passes, because nothing looks at the dialog after closing. Under the new lines, assertFalse(first.isShowing()) fails straight after the first close. Now take a correct WaitDialog. After showDialog("Loading") on activity, first.isShowing() is true and ownerOf(first) is activity. After closeDialog it is false. The same holds for second.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import com.rallevia.hremote.views.WaitDialog;
@@ -128,19 +130,30 @@
 		assertEquals(0, list.getScrollY());
 	}
 
+	private static Context ownerOf(Dialog dialog) {
+		Context owner = dialog.getContext();
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner;
+	}
+
 	@Test
 	public void waitDialogShowsOnTheActivityThatAsksForIt() {
 		WaitDialog.instance(activity).showDialog("Loading");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertSame(activity, ownerOf(first));
 		WaitDialog.instance(activity).closeDialog();
+		assertFalse(first.isShowing());
 		activity.finish();
 
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		WaitDialog.instance(second).showDialog("Loading");
-		Context owner = ShadowDialog.getLatestDialog().getContext();
-		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
-		assertSame(second, owner);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		assertSame(second, ownerOf(latest));
 		WaitDialog.instance(second).closeDialog();
+		assertFalse(latest.isShowing());
 	}
 }
